The blurred circles drawn last in the blur dots pattern always use a blur radius equal to the pattern's unit. A host cannot soften, strengthen or turn off that blur. It should be adjustable at runtime, with the current look kept as the default.

At the end of onDraw, the shared paint gets a BlurMaskFilter whose radius is exactly `unit`. `unit` is fixed in the constructor as `width / 35`. The only case where those circles come out sharp is `unit` being 0. The view already lets callers change colours after construction through setBrightness, which rebuilds `colors` and calls invalidate. The blur, though, is fixed once the width is chosen. A host that wants a crisper or a softer look has no way to get it without building a different view.

I want to keep the radius tied to `unit`, so the blur still scales with the pattern. So the new setting is a multiplier and not an absolute radius. I store it in a `blurScale` field that defaults to 1F and expose a setter that stores it and calls invalidate, the same way setBrightness asks for a redraw. onDraw then computes `unit * blurScale` and guards on that product being greater than 0, not on `unit`. A radius of 0 is still never handed to BlurMaskFilter. An absolute-radius setter would also work, but then its value would stop tracking the width, unlike every other size in this pattern.

Edge cases: a scale of 0 or any negative value gives a radius of 0 or less, so the filter is null and the last six circles are drawn sharp. That matches the existing unit-0 behaviour and gives callers a clean way to switch the blur off. A NaN scale fails the `> 0` test as well, so it also falls back to no blur instead of passing NaN into the filter. The comment above the filter line currently says only unit 0 disables the blur, so it has to name the scale too. Rings and filled circles are untouched, and the shared paint's later reset behaves as before.

With width 700, `unit` is 20. Today the radius is 20. Under the new lines, the default scale 1 still gives 20, a scale of 0.5 gives 10, and a scale of 0 gives no filter. With width 30, `unit` is 0, so any finite scale yields 0 and no filter, as now. A test should pin that the default radius equals `unit` and that non-positive scales produce no mask filter.

@@ -95,6 +95,19 @@
 		invalidate();
 	}
 
+	// Multiplies unit to give the blur radius of the last circles. 1 keeps the default radius.
+	private float blurScale = 1F;
+
+	/**
+	 * Sets how strongly the final circles are blurred, as a multiple of unit.
+	 * @param scale 1 for the default blur, 0 or less to draw those circles sharp
+	 */
+	public final void setBlurScale(final float scale)
+	{
+		this.blurScale = scale;
+		invalidate();
+	}
+
 	// Draws concentric rings around (x, y), each one ringwidth further out.
 	public final void drawRings(float x, float y, float ringwidth, Canvas c, int copies) {
 		paint.reset();
@@ -179,9 +192,10 @@
 		
 		p.setColor(Color.parseColor(colors[2]));
 		 
-		// A blur radius of 0 is not passed to BlurMaskFilter; with unit 0 the last circles are
-		// drawn unblurred.
-		BlurMaskFilter bluff = unit > 0 ? new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL) : null;
+		// The radius is unit scaled by blurScale. A radius of 0 or less is not passed to
+		// BlurMaskFilter; with unit 0 or a scale of 0 or less the last circles are drawn unblurred.
+		final float blurRadius = unit * blurScale;
+		BlurMaskFilter bluff = blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
 
 		// The filter stays on the shared paint after onDraw returns. drawRings' reset removes it
 		// on the next frame.
